When an account object arrives without a usable user_id or access_token, reading it fails with a bare NullPointerException. It names only our Java properties, gives no clue whether the key was absent or sent as null, and does not say where in the document the object sat. That looks like a bug in our own code rather than bad data. Such a failure should be a Moshi JsonDataException that names every offending JSON key, says for each whether it was missing or null, and gives the object's path. Input that reads successfully today must keep giving the same Account.

The reader walks the object, fills userId and accessToken, and judges the result only after endObject. If bit 1 of seen0 is clear, or accessToken is still null, it collects property names through KotshiUtils.appendNullableError and throws a NullPointerException holding that text. The decision about what to refuse is sound. What is poor is the account it gives of the refusal.

The first weakness is the exception type. A user_id holding text that is no number makes nextLong fail with Moshi's JsonDataException, because the data does not fit the expected shape. A user_id that is absent is the same sort of problem, yet it surfaces as a NullPointerException, which normally points at a programming mistake. Anyone handling bad payloads by catching the Moshi type gets one case and misses the other.

The second weakness is lost information. When the scan meets an explicit null it consumes it and breaks out, leaving no trace, and the present comment says outright that {"user_id":null} ends in the same error as an absent key. Those two point to different faults on the sending side: a key that was never written, against a value that was never filled in. The loop knows the difference at the moment it calls nextNull, so that is the place to record it.

The third is location and naming. The text speaks of userId and accessToken, while the payload says user_id and access_token, and nothing tells which object was at fault. For a body that is a single account this hardly matters. For an account nested in a larger response, or sitting in an array, it is the first thing one wants to know.

I keep the existing flag variable and give its bits names. USER_ID_READ keeps the value 1 and the meaning it has now, since a primitive long cannot say whether it was set. USER_ID_NULL and ACCESS_TOKEN_NULL are new and only shape the message. There is no read bit for the token, because a null accessToken already says that no string was read. Separate booleans would work too, but seen0 is already a bit field and extending it is the smaller step.

The null bits must never decide acceptance. Take {"user_id":7,"user_id":null,"access_token":"abc"}: today the 7 is kept, the later null is consumed, and an Account with 7 and "abc" comes back. With the new bits both user_id flags end up set, and since the check still looks only at USER_ID_READ, the same Account comes back. The reverse order, null first and then 7, succeeds as well. Turning repeated keys into an error would be a different decision, and I leave it alone.

The path has to be captured at the right moment. Before beginObject, getPath describes the object itself: $ at the top level, or $[1] for the second element of an array. Inside the object it follows the member names, and after endObject Moshi has moved on, so within an array it would name the next element. Asking for it when the error is built would therefore give a wrong answer exactly where it matters most. The price is one short string per account read, even on success, which I accept for an object this small.

An alternative is to throw as soon as a null turns up inside the loop, where the reader's own path is precise. That would refuse the repeated-key input above, would stop at the first fault instead of reporting both, and would leave the reader in the middle of the object. Judging after endObject avoids all three, so the timing stays. I also consider keeping the NullPointerException and only improving its text, but that leaves the split between mismatched and missing data in place.

Take {"access_token":null}. Under the present lines, user_id never sets its bit and the token stays null, so a NullPointerException names userId and accessToken without telling them apart. Under the new lines, ACCESS_TOKEN_NULL is set during the scan and a JsonDataException reads "Cannot read Account: user_id is missing, access_token is null at path $". For {"user_id":null,"access_token":"abc"} only the first key is at fault, and the text becomes "Cannot read Account: user_id is null at path $".

The message needs a small private helper, because appendNullableError takes just a builder and a name and has no room for the reason. The helper starts the sentence on the first fault and adds a comma on later ones, so user_id always comes before access_token, as now. With it in place nothing here calls KotshiUtils, so its import goes. The text carries key names and a path but no values, so the token itself never lands in an error message.

A caller would notice the changed type and text. JsonDataException is also unchecked, so signatures stay as they are, and DefaultModel, which builds the adapter with no arguments, still compiles. Any code that catches NullPointerException around account parsing would stop matching; I think that unlikely, but it still has to be checked. The overview comment at the top and the remark about explicit null also need rewording, since both describe the old outcome.

Tests should pin the exact message for each key missing, each key null, both missing, and the mixed case above. One should read an array whose second element is faulty and expect $[1], since that catches a path taken too late. Others should confirm that a user_id of 0 is accepted, that the repeated-key input still yields 7, and that a well-formed object with an unknown nested member reads as before.

@@ -1,17 +1,18 @@
 /*
  * Moshi adapter that turns a JSON object with user_id and access_token into an Account, and back.
  * fromJson and toJson only cast and delegate to readAccount and writeAccount, which walk the token
- * stream by hand. Reading skips unknown keys and accepts explicit nulls while scanning. It throws
- * once the object ends if either field is absent or null.
+ * stream by hand. Reading skips unknown keys and accepts explicit nulls while scanning. Once the
+ * object ends it throws a JsonDataException if either field is absent or null. The message names
+ * each such JSON key, says which of the two it was, and gives the path of the object.
  */
 package com.velbelia.android.data.api.model.account;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
 import java.io.IOException;
 
-import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
 
 public final class AccountJsonAdapter extends NamedJsonAdapter {
@@ -20,6 +21,18 @@
      * matching the switch cases below.
      */
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of("user_id", "access_token");
+
+    /**
+     * Set once user_id has been read as a number. This bit alone decides whether user_id is there.
+     */
+    private static final int USER_ID_READ = 1;
+
+    /**
+     * Set when user_id or access_token was sent as an explicit null. These bits only word the
+     * error message; a key that also carries a real value is still accepted.
+     */
+    private static final int USER_ID_NULL = 1 << 1;
+    private static final int ACCESS_TOKEN_NULL = 1 << 2;
 
     public AccountJsonAdapter() {
         super("KotshiJsonAdapter(Account)");
@@ -40,27 +53,32 @@
         if (jsonReader.peek() == JsonReader.Token.NULL) {
             return (Account) jsonReader.nextNull();
         }
+        // Taken before beginObject, while it still names this object. Inside the object it follows
+        // the members, and after endObject it has moved on to the next array element.
+        String path = jsonReader.getPath();
         jsonReader.beginObject();
-        // Bit 1 records that user_id was read. A primitive long starting at 0 cannot otherwise
-        // tell a missing value from a real zero.
+        // Holds the USER_ID_ and ACCESS_TOKEN_ bits. USER_ID_READ is needed because a primitive
+        // long starting at 0 cannot otherwise tell a missing value from a real zero.
         int seen0 = 0;
         long userId = 0;
         String accessToken = null;
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(OPTIONS)) {
                 case 0:
-                    // An explicit null is consumed but the bit stays clear, so {"user_id":null}
-                    // ends in the same error as an absent key.
+                    // An explicit null is consumed but USER_ID_READ stays clear, so
+                    // {"user_id":null} is refused like an absent key, only with its own wording.
                     if (jsonReader.peek() == JsonReader.Token.NULL) {
                         jsonReader.nextNull();
+                        seen0 |= USER_ID_NULL;
                         break;
                     }
                     userId = jsonReader.nextLong();
-                    seen0 |= 1;
+                    seen0 |= USER_ID_READ;
                     break;
                 case 1:
                     if (jsonReader.peek() == JsonReader.Token.NULL) {
                         jsonReader.nextNull();
+                        seen0 |= ACCESS_TOKEN_NULL;
                         break;
                     }
                     accessToken = jsonReader.nextString();
@@ -78,19 +96,33 @@
         jsonReader.endObject();
         StringBuilder errors = null;
         // Failures are gathered into one builder before throwing, so a body missing both fields
-        // reports userId and accessToken together.
-        if ((seen0 & 1) == 0) {
-            errors = KotshiUtils.appendNullableError(null, "userId");
+        // reports user_id and access_token together.
+        if ((seen0 & USER_ID_READ) == 0) {
+            errors = appendFieldError(null, "user_id", (seen0 & USER_ID_NULL) != 0);
         }
         if (accessToken == null) {
-            errors = KotshiUtils.appendNullableError(errors, "accessToken");
+            errors = appendFieldError(errors, "access_token", (seen0 & ACCESS_TOKEN_NULL) != 0);
         }
         if (errors != null) {
             // Raised only after endObject, so the reader has already consumed the whole object
             // when this is thrown.
-            throw new NullPointerException(errors.toString());
+            throw new JsonDataException(errors.append(" at path ").append(path).toString());
         }
         return new Account(userId, accessToken);
+    }
+
+    /**
+     * Adds one unusable field to the message, starting the message when errors is null. Only the
+     * JSON key and the reason go in, never a value from the body.
+     */
+    private static StringBuilder appendFieldError(StringBuilder errors, String name, boolean wasNull) {
+        StringBuilder result;
+        if (errors == null) {
+            result = new StringBuilder("Cannot read Account: ");
+        } else {
+            result = errors.append(", ");
+        }
+        return result.append(name).append(wasNull ? " is null" : " is missing");
     }
 
     public void writeAccount(JsonWriter writer, Account data) throws IOException {
